Several push tests pass even when the app does more than it should. The filter test sends the messages that ought to be ignored before the valid one, and the notification for a valid push replaces the earlier one, so a wrongly accepted message would be overwritten and never seen. The registration tests check that the expected entry exists but not that it is the only one, or that unregister turns itself off again. The download test looks only at the first row. These checks should fail when the app acts on ignored pushes or does the work twice.

The filtering test sends three messages in this order: other_product 2.0, nortavo_tab 0.9, nortavo_tab 2.0. It then waits for any notification, idles the main looper once and asserts that there is exactly one notification and that its intent carries the nortavo_tab2.0 url. The second half of the same test shows how notifications behave. After a 2.1 push, it waits until the first notification's url ends in 2.1. In other words, a newer push replaces the notification and does not add a second one.

These two facts together make the first half weak. Say the app wrongly accepted the other_product message, or the 0.9 one. It would post a notification, and the valid 2.0 message, which comes last, would replace it. The count would still be one and the url would still be nortavo_tab2.0, so the test would pass while the filter was broken. The count of one proves nothing about the ignored messages, because the valid message is sent last and covers the evidence.

The fix is to change the order. I send the valid 2.0 message first and the two that should be ignored after it. If either of them were accepted, it would replace the 2.0 notification, and the url check would then read http://push.example/other_product2.0 or http://push.example/nortavo_tab0.9 instead of http://push.example/nortavo_tab2.0. Under the present order, a broken filter ends with url nortavo_tab2.0 and one notification, which passes. Under the new order, the same broken filter ends with other_product2.0 or nortavo_tab0.9 as the url, and the check fails.

This relies on the later messages being handled by the time of the check. That is the same assumption the test already makes with its extra idle, whose comment says it lets a late notification be posted before the count. I keep that idle and extend its comment, so the test trusts nothing it did not trust before.

I also want a case with no valid message at all. With nothing to replace a wrongly posted notification, the list must stay empty. In it I send other_product 2.0, nortavo_tab 0.9 and nortavo_tab 1.0, deliver, idle, and assert that there are no notifications. The 1.0 message covers the boundary. The existing comment says only a message newer than 1.0 should notify, so a message for the same version must be ignored too, and none of the present cases reaches that boundary. I considered keeping just the reordered test. But an extra case separates the product filter from the version filter, and it names the rule in the header comment that messages for other products or older versions are ignored.

The 2.1 half of the test has the opposite gap. It waits until the first notification's url ends in 2.1 and stops there. If the app posted a second notification instead of replacing the first, the wait could still end and the test would pass. After that wait I idle again, assert that there is still exactly one notification, and compare the full url, http://push.example/nortavo_tab2.1, rather than just the ending. That matches how the 2.0 url is already checked.

On registration, registerThenUnregister reads the stored id and goes straight to host.server.registrations.get(id).get("product"). If no id were stored, this fails with a NullPointerException from the map lookup, not a clear assertion. I add assertNotNull on the id first, which means the static import for assertNotNull is needed too. The test also never checks that one press makes one registration. A register path that called the server twice would leave two entries, and the product check on the stored id would still pass. So I assert that registrations has size 1 right after the press.

On the unregister side, the test checks that the stored id is null, that the server's map is empty and that register is enabled again. But it never checks that unregister is disabled again. The test opens by asserting that unregister is disabled when no id is stored, so the same state after unregistering should give the same button, and I assert it.

registrationAtBootUpdatesAnOpenScreen checks only the toast and that unregister is enabled. It never checks that the boot path stored an id or that the server recorded one. A screen that enabled its button from the toast alone would pass. I add the same checks as in the button test: an id is stored, the server's entry under it has product nortavo_tab, and there is exactly one registration. The boot broadcast and the button probably go through the same service, so the expectations should match.

registerWithTheServerDownFails checks the failure toast, the missing id and that register stays enabled. I add that unregister stays disabled, since a failed register leaves no id, and that the server's map is still empty. The server object is only stopped, so its record can probably still be read after stop.

updateZipUrlIsWhatTheServiceDownloads is meant to show whether the pushed url or the published fileUrl was downloaded. It calls moveToFirst and compares only the first row's uri. If the service queued both urls with the pushed one first, the test would pass even though the wrong file was fetched as well. I assert that the cursor holds exactly one row before looking at it. The comment already speaks of "the row's uri", in the singular, so this check states what the test always assumed.

I leave bootCheckAfterThirtyDaysNotifiesAndRegisters alone. Its checks depend on the order in which boot starts services, and adding more there would test something other than duplicates or ignored messages.

Nothing outside the test class changes. No helper changes its signature, and no existing assertion is dropped or loosened. The 2.0 count and url checks stay exactly as they are, and only the order of the messages before them changes. The comments I touch are the lead comment of the filter test, which now explains why the valid message goes first, the one above the extra idle, the one above the 2.1 wait, which now says the test also expects the notification to be replaced rather than added, and the one on unregistering in registerThenUnregister. The new case is a separate test method, so a failure in it points directly at the filter rule.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,17 +73,21 @@
 
         assertEquals(activity.getString(R.string.txt_registration_success), press(register));
         String id = storedId();
+        assertNotNull(id);
         // The server keeps each registration's query parameters under its id; product comes from
         // the device's details.
         assertEquals("nortavo_tab", host.server.registrations.get(id).get("product"));
+        // A single press makes a single registration.
+        assertEquals(1, host.server.registrations.size());
         assertTrue(unregister.isEnabled());
 
         assertEquals(activity.getString(R.string.txt_unregistration_success), press(unregister));
         assertNull(storedId());
-        // Unregistering must clear both the server's entry and the stored id, and turn register
-        // back on.
+        // Unregistering must clear both the server's entry and the stored id, turn register back
+        // on and turn unregister off again, as it was with no id stored.
         assertTrue(host.server.registrations.isEmpty());
         assertTrue(register.isEnabled());
+        assertFalse(unregister.isEnabled());
     }
 
     @Test
@@ -96,6 +101,12 @@
         host.deliverStartedServices();
         host.waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals(activity.getString(R.string.txt_registration_success), ShadowToast.getTextOfLatestToast());
+        // The boot registration must store an id and leave exactly one entry on the server, as a
+        // press of the register button does.
+        String id = storedId();
+        assertNotNull(id);
+        assertEquals("nortavo_tab", host.server.registrations.get(id).get("product"));
+        assertEquals(1, host.server.registrations.size());
         assertTrue(((Button) activity.findViewById(R.id.btn_unregister)).isEnabled());
     }
 
@@ -107,7 +118,10 @@
         Button register = activity.findViewById(R.id.btn_register);
         assertEquals(activity.getString(R.string.txt_registration_failed), press(register));
         assertNull(storedId());
+        assertTrue(host.server.registrations.isEmpty());
         assertTrue(register.isEnabled());
+        // With no id stored after the failure, unregister stays off.
+        assertFalse(((Button) activity.findViewById(R.id.btn_unregister)).isEnabled());
     }
 
     /**
@@ -123,13 +137,16 @@
     @Test
     public void messageForANewerVersionOfThisProductNotifies() {
         // Of these three, only the nortavo_tab 2.0 message is for this product and newer than 1.0,
-        // so exactly one notification is expected.
+        // so exactly one notification is expected. A newer push replaces the notification, so the
+        // valid message goes first: if a later one were wrongly accepted, it would replace the 2.0
+        // notification and change its url.
+        host.app.startService(message("nortavo_tab", "2.0"));
         host.app.startService(message("other_product", "2.0"));
         host.app.startService(message("nortavo_tab", "0.9"));
-        host.app.startService(message("nortavo_tab", "2.0"));
         host.deliverStartedServices();
         host.waitFor(() -> !notifications().isEmpty());
-        // Idles once more so that a late notification would be posted before the count.
+        // Idles once more so that a late notification, from a later message, would be posted
+        // before the count and the url check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, notifications().size());
         Intent opens = shadowOf(notifications().get(0).contentIntent).getSavedIntent();
@@ -137,11 +154,29 @@
         // The notification opens the updater with the pushed url under UPDATE_ZIP_URL.
         assertEquals("http://push.example/nortavo_tab2.0", opens.getStringExtra(Consts.UPDATE_ZIP_URL));
 
-        // After a newer push, the wait ends when the first notification's url ends in 2.1.
+        // After a newer push, the wait ends when the first notification's url ends in 2.1; the
+        // push must replace the notification rather than add a second one.
         host.app.startService(message("nortavo_tab", "2.1"));
         host.deliverStartedServices();
         host.waitFor(() -> shadowOf(notifications().get(0).contentIntent).getSavedIntent()
                 .getStringExtra(Consts.UPDATE_ZIP_URL).endsWith("2.1"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications().size());
+        assertEquals("http://push.example/nortavo_tab2.1", shadowOf(notifications().get(0).contentIntent)
+                .getSavedIntent().getStringExtra(Consts.UPDATE_ZIP_URL));
+    }
+
+    @Test
+    public void messagesForOtherProductsOrNoNewerVersionAreIgnored() {
+        // Sent without any valid message, so no later notification can replace one posted by
+        // mistake. 1.0 is the installed version, so a push for it is not newer either.
+        host.app.startService(message("other_product", "2.0"));
+        host.app.startService(message("nortavo_tab", "0.9"));
+        host.app.startService(message("nortavo_tab", "1.0"));
+        host.deliverStartedServices();
+        // Idles so that a notification posted by mistake would be in place before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(notifications().isEmpty());
     }
 
     @Test
@@ -159,6 +194,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         try (Cursor c = host.app.getContentResolver().query(Downloads.Impl.CONTENT_URI,
                 new String[] { "uri" }, null, null, null)) {
+            // Exactly one download is queued; a second row would mean the published fileUrl was
+            // fetched as well.
+            assertEquals(1, c.getCount());
             assertTrue(c.moveToFirst());
             assertEquals(pushed, c.getString(0));
         }
